Pull-to-refresh and load-more on the advisory list share one request object, but its page position drifts away from what is on screen. A failed refresh still steps the page back, even though a refresh has already reset it. An empty later page leaves the page advanced, so every further pull-up asks for pages beyond the end. A later page that arrives after a refresh has started gets appended to the fresh first page. The page should always follow the rows actually shown, so that pulling up asks for the right page.

The fragment drives paging through one shared AdvisoryRequest. onRefresh calls pageReset and queries. onLoadMore calls pageAdd and queries. showErrorResult calls pageLess unconditionally. showResult replaces the rows when the reply's pageIndex is 1 and appends them otherwise. The comment on showErrorResult says "A failed load-more steps the page back", but the method has no idea whether the failed query was a load-more. The presenter reports failures of both kinds through this one callback, and the fragment keeps no record of which gesture started the query in flight.

The first consequence shows up when a refresh fails. onResume calls autoRefresh, which ends in onRefresh, so this path runs every time the fragment comes back. If that query fails, pageReset has already put the request on the first page, and pageLess then moves it one step below that. Replies for the first page carry pageIndex 1, so the reset position is probably 1, and after the failure it is probably 0. The next pull-up calls pageAdd, which brings it back to 1, so the load-more asks for the first page again. Its reply has pageIndex 1, so showResult treats it as a refresh and replaces the whole list instead of adding to it.

The second consequence comes at the end of the data. Suppose four pages are on screen and the user pulls up. pageAdd moves the request to 5, the server answers page 5 with no rows, and insetData adds nothing. The request still points at 5. The next pull-up asks for 6, then 7, and so on. Even if rows later appear on page 5, no later pull-up asks for that page again until a refresh resets the paging. Nothing ever steps the page back, because the reply was a success and pageLess only runs on errors.

The third problem is a race between the two gestures. Refresh and load-more run on the same request, so a load-more can still be in flight when onResume triggers autoRefresh. The refresh resets the page, its first-page reply replaces the rows, and then the older reply for page 2 or 3 arrives. It passes both the class-name check and the program-id check, so it is appended after the fresh first page. The list now holds rows that no longer match the current paging.

All three problems have the same cause: the fragment does not know which kind of query it is answering. I want a single boolean field, loadingMore. onLoadMore sets it to true just before pageAdd, and onRefresh sets it to false just before pageReset. Only a load-more moves the page forward, so only a load-more may move it back, and this flag is what lets each callback make that decision.

In showErrorResult, pageLess runs only while loadingMore is true, and the flag is cleared there. A failed refresh now leaves the page where pageReset put it. An error for a load-more that a refresh has overtaken also does nothing, which is correct, because the refresh has already reset the page and stepping back would again push it below the first page.

In showResult, I read the first-page test once into a local. A reply for a later page that arrives while loadingMore is false has been overtaken by a refresh, so I drop it before touching the adapter. A reply for a later page that does arrive during a load-more is inserted as today. I compare getItemCount before and after the insert, and if the count did not grow, I call pageLess. The next pull-up then asks for the same page again instead of one past the end. The load-more reply clears the flag in that branch, whether or not it brought rows.

I considered clearing loadingMore for every reply, and decided against it. If a stale first-page reply from a refresh arrives while a load-more is pending, clearing the flag there would make the real load-more reply look overtaken, and it would be dropped. So a first-page reply leaves the flag alone. It cannot conflict with either mode, because it replaces the rows in both. Only a later-page reply is tied to load-more, so only that reply ends it.

I also considered checking the rows list itself for emptiness instead of comparing item counts. The type behind getRows is not something this class needs to know beyond passing it to the adapter. Comparing getItemCount, which the method already uses for the no-data status, avoids depending on that type. If the adapter ever counts anything besides rows, the comparison still works, because both counts are taken around the same insert.

Another option was to read the page number back from AdvisoryRequest and compare it with response.getPageIndex. That would need a getter this class does not use today, and I would have to assume how the request numbers its pages. The flag decides the same cases using only what the fragment already does: it is set by the gestures and read in the callbacks.

Some things stay as they are. closeLoading still finishes both indicators, because the presenter calls it the same way for both gestures and its order relative to showResult is not something I want to depend on. The no-data status logic after the update is unchanged. It still shows the status for an empty first page and dismisses it otherwise, and an empty later page still leaves the existing rows visible. The class-name and program-id checks stay the first filter. The case with no arguments, where the id is an empty string and the presenter skips closeLoading, is a separate matter and I am not changing it.

Several comments have to follow the new behaviour. The class header currently says that an error steps the page back through showErrorResult. It now has to say that this happens only for load-more, and that overtaken and empty later pages are handled in showResult. The doc comment on advisoryRequest should say that the position is stepped back to the last page shown. The onLoadMore comment should mention that an empty page also steps the page back. The example comment about pageIndex 1 and 3 stays accurate, because a pageIndex 3 reply during a load-more is still appended.

A test should check the page position through call sequences. A refresh followed by showErrorResult should leave the page at the reset value, so that a following onLoadMore asks for the second page. A load-more followed by showErrorResult should return the page to where it was. A load-more whose reply has pageIndex 5 and no rows should return the page to 4, and the next onLoadMore should ask for 5 again. A refresh started while a load-more is pending, followed by the stale pageIndex 2 reply, should leave only the first-page rows in the adapter. A first-page reply during a load-more should not stop the later load-more reply from being appended.

@@ -4,8 +4,10 @@
  * QueryAdvisoryPresenter to query with the one shared AdvisoryRequest, while pulling up advances
  * the page instead. Replies come back through showResult, which keeps only QueryAdvisoryBiz
  * answers for this program id, replacing the rows on page 1 and appending them on later pages.
- * closeLoading ends both the refresh and the load-more indicators, and an error steps the page
- * back through showErrorResult.
+ * A later page that a refresh has overtaken is dropped, and a later page that brings no rows steps
+ * the page back so the next pull-up asks for it again. closeLoading ends both the refresh and the
+ * load-more indicators, and an error steps the page back through showErrorResult only when a
+ * load-more asked for it, since a refresh has already reset the page.
  */
 package com.garrilix.housecloud.model.advisory.fragment;
 
@@ -55,9 +57,18 @@
 
     /**
      * Created once in initData and reused for every query, so its page position carries over
-     * between refresh and load-more.
+     * between refresh and load-more. Refresh resets the position and load-more advances it; it is
+     * stepped back again whenever a load-more fails or brings no new rows, so it keeps pointing at
+     * the last page actually shown.
      */
     private AdvisoryRequest advisoryRequest;
+
+    /**
+     * True while the query in flight was started by load-more, false while it was started by a
+     * refresh. Only a load-more advances the page, so only a load-more may step it back again, and
+     * only a load-more may append a later page to the list.
+     */
+    private boolean loadingMore = false;
 
     /**
      * The bundle is expected to hold the program id as a String under INTENT_KEY.
@@ -149,8 +160,14 @@
 
     @Override
     public void showErrorResult(String requestCode, String message) {
-        // A failed load-more steps the page back, so the next one asks for the same page again.
-        advisoryRequest.pageLess();
+        // Only a failed load-more steps the page back, so the next one asks for the same page
+        // again. A failed refresh has already reset the page and must leave it there, otherwise
+        // the page would drop below the first one and the next load-more would ask for the first
+        // page a second time, replacing the list instead of extending it.
+        if (loadingMore) {
+            advisoryRequest.pageLess();
+            loadingMore = false;
+        }
     }
 
     @Override
@@ -163,12 +180,28 @@
         // answers for a different program.
         if (className.equals(QueryAdvisoryBiz.class.getName()) && queryProgramId.equals(programId)) {
             AdvisoryResponse response = (AdvisoryResponse) result[1];
+            boolean firstPage = response.getPageIndex() == 1;
+            // A later page that comes back while no load-more is pending was asked for before a
+            // refresh reset the paging; appending it would put old rows after the fresh first page.
+            if (!firstPage && !loadingMore) {
+                return;
+            }
             // For example, a response with pageIndex 1 replaces all rows, while one with pageIndex
             // 3 appends its rows after those already shown.
-            if (response.getPageIndex() == 1) {
+            if (firstPage) {
                 advisoryAdapter.updateData(response.getRows());
             } else {
+                int countBefore = advisoryAdapter.getItemCount();
                 advisoryAdapter.insetData(response.getRows());
+                // A later page with no rows means the end of the list was reached; stepping back
+                // keeps the request on the last page shown, so the next pull-up asks for the same
+                // page again instead of one further past the end.
+                if (advisoryAdapter.getItemCount() <= countBefore) {
+                    advisoryRequest.pageLess();
+                }
+                // This reply answers the pending load-more. A first-page reply does not, so it
+                // leaves the flag alone and a load-more still in flight is not taken for stale.
+                loadingMore = false;
             }
 
             // This is checked after the update, so an empty first page shows the no-data status,
@@ -202,7 +235,9 @@
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
             // The page is advanced before the query so the request asks for the next page; a
-            // failure steps it back in showErrorResult.
+            // failure steps it back in showErrorResult, and an empty page steps it back in
+            // showResult.
+            loadingMore = true;
             advisoryRequest.pageAdd();
             queryAdvisoryPresenter.query(advisoryRequest);
         }
@@ -210,7 +245,9 @@
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
             // Paging is reset before querying, so a refresh does not continue from the page that
-            // load-more reached.
+            // load-more reached. Clearing the flag marks any load-more still in flight as
+            // overtaken, so neither its rows nor its failure touch the fresh list or page.
+            loadingMore = false;
             advisoryRequest.pageReset();
             queryAdvisoryPresenter.query(advisoryRequest);
         }
